The query for the oldest stored payment looks at every row, so after an id is stored again it can return a row that a newer one has replaced. The next payment in the distinct listing can only be had by asking for the whole listing. Callers should be able to read just the oldest, or just the first, payment with each id counted by its latest row. Existing queries must keep their results.

An entry id can sit in this table several times, and the distinct listing settles that by keeping only the row with the highest _id for each id. OLDEST_ENTRY does not follow that rule. It orders all rows by timestamp_ms and then _id and takes one, so a superseded row is as eligible as a current one. GET_ENTRY for the same id, with its descending order on _id, hands back a different row, so the two reads disagree about what that payment currently is.

Take rows 1:a at time 10, 2:b at time 20 and 3:a at time 30. Today OLDEST_ENTRY gives 1:a, with data and a timestamp that row 3 has replaced. Looking only at the latest row of each id leaves 2:b and 3:a, and OLDEST_DISTINCT_ENTRY gives 2:b. The head of the distinct listing is also 2:b, but ALL_DISTINCT_ENTRIES has no limit, so a caller wanting that one payment asks for every current row, each with its data blob. FIRST_DISTINCT_ENTRY returns 2:b alone.

I could change OLDEST_ENTRY itself, but its mapper is already used by the stored payments entry class, and some caller probably relies on seeing the raw oldest row. Separate queries leave that result alone. Filtering in the caller is no better: once a single row has come back, nothing in it says whether a later row exists for the id. For the first payment I append a limit to ALL_DISTINCT_ENTRIES instead of writing the SQL again, so the single read cannot drift from the listing it is the head of. The oldest query needs a different ordering, so it spells out the same MAX(_id) subquery itself.

The two reads are not interchangeable. If 1:a carries time 50 and 2:b carries time 20, the first is 1:a because it follows _id, while the oldest is 2:b because it follows timestamp_ms. When timestamps tie, the lower _id wins, as it does in OLDEST_ENTRY. When no id repeats, the subquery keeps every row and the new oldest read agrees with the old one. An empty table yields no row, so a caller has to handle an empty cursor. Both mappers go through the factory's own creator, like the neighbouring single-row mapper, because the columns are the same; only the full listing keeps its option of a separate creator.

Tests should run the SQL against a real database. The three-row case above should pin 1:a for OLDEST_ENTRY and 2:b for both new reads, including the mapped timestamp and data. A second case with timestamps out of insertion order should show the two new reads diverging, and a third should cover equal timestamps. It is also worth asserting that the first read equals the first row of ALL_DISTINCT_ENTRIES, and that an empty table returns nothing.

@@ -39,11 +39,23 @@
   String GET_ENTRY = "SELECT * FROM stored_payments WHERE entry_id = ? ORDER BY _id DESC LIMIT 1";
   String OLDEST_ENTRY = "SELECT * FROM stored_payments ORDER BY timestamp_ms ASC, _id ASC LIMIT 1";
   /**
+   * Looks only at each id's highest _id. Rows 1:a at time 10, 2:b at 20, 3:a at 30 give 2:b, where
+   * OLDEST_ENTRY gives the replaced 1:a.
+   */
+  String OLDEST_DISTINCT_ENTRY = "SELECT * FROM stored_payments WHERE _id IN "
+      + "(SELECT MAX(_id) FROM stored_payments GROUP BY entry_id) "
+      + "ORDER BY timestamp_ms ASC, _id ASC LIMIT 1";
+  /**
    * Keeps each id's highest _id and orders by it. Rows 1:a, 2:b, 3:a give 2:b then 3:a, so storing
    * an id again moves it back.
    */
   String ALL_DISTINCT_ENTRIES = "SELECT * FROM stored_payments WHERE _id IN "
       + "(SELECT MAX(_id) FROM stored_payments GROUP BY entry_id) ORDER BY _id ASC";
+  /**
+   * The head of ALL_DISTINCT_ENTRIES alone. Goes by _id, so it can differ from
+   * OLDEST_DISTINCT_ENTRY when timestamps are out of insertion order.
+   */
+  String FIRST_DISTINCT_ENTRY = ALL_DISTINCT_ENTRIES + " LIMIT 1";
   /**
    * Sorted by id text, not by insertion.
    */
@@ -111,6 +123,20 @@
     }
 
     /**
+     * For OLDEST_DISTINCT_ENTRY; the row is always the latest of its id.
+     */
+    public RowMapper<T> oldestDistinctEntryMapper() {
+      return cursor -> map(cursor, creator::create);
+    }
+
+    /**
+     * For FIRST_DISTINCT_ENTRY. Uses the factory's creator, unlike the mapper of the full listing.
+     */
+    public RowMapper<T> firstDistinctEntryMapper() {
+      return cursor -> map(cursor, creator::create);
+    }
+
+    /**
      * Takes its own creator, so its rows need not be StoredPaymentsModel.
      */
     public <R extends AllDistinctEntriesModel> RowMapper<R> allDistinctEntriesMapper(
